The Dragonpay bank form forgets the picked bank whenever the activity is recreated, for example on rotation or after the process is killed in the background. After recreation the stored bank code is gone and the street and barangay block is hidden again, even if an address bank was chosen. The user has to pick the bank again, and a form that still looks complete could return a result with no bank code. The bank choice and the address block should survive recreation. The rule for which banks need an address should live in one place.

Today the only record of the chosen bank is submitInfo. initData creates it fresh, and the menu dialog callback in getDisburseBanksSuccess fills in its bank code and name. Nothing writes that object into saved state. When the activity is destroyed and rebuilt for a configuration change or a process restore, initData probably runs again from onCreate and replaces submitInfo with an empty instance, so getBankCode returns null afterwards.

The views lose part of their state too. The EditTexts keep their text across recreation on their own, because they have ids. A plain TextView does not, unless its layout freezes the text, and visibility is never saved. So bankNameText probably comes back empty and streetLinearLayout comes back in whatever state the layout declares, while the street fields may still hold what the user typed.

Take an example. The user picks LBC, fills the email and the three address fields, then rotates the phone. Under the present lines submitInfo is new and its bank code is null. In the usual case the bank name text is empty, so confirm shows toast_notice_complete_data and the user has to open the menu again, which also means another network load. If the layout does freeze the text, it is worse. bankNameText still reads LBC, so the anyTextEmpty check passes. The code test sees null, skips the address branch, and returns a submitInfo with no bank code and no address to the caller. That second case probably depends on the layout and still has to be checked, but either way the form and submitInfo disagree after recreation.

The fix is to save submitInfo and the displayed bank name in onSaveInstanceState, and restore them in onRestoreInstanceState. The object is already Serializable, because confirm puts it into a Bundle with putSerializable, so the same call works for saved state. I save the displayed name as a plain string taken from bankNameText. The file only ever writes the bank name into submitInfo and never reads it back. The restore runs after onCreate and onStart, so it comes after initData and simply replaces the fresh instance. It also happens after ButterKnife has bound the views, so touching bankNameText and streetLinearLayout there is safe.

I declare both overrides public rather than protected. The framework declares them protected, and widening the access on an override is legal Java. If BaseActivity happens to override them as public, a protected override would not compile, so public is the choice that works either way.

Restoring has to reapply the visibility of the address block, which creates a third place that must know which codes need a street address. The confirm branch and the menu callback already each carry the CEBUANA_LHUILLIER and LBC test, and a comment warns that both must list the same codes. A third copy would make that warning worse. So I pull the test into one static method, needsStreetAddress, which keeps the constants on the left of equals so a null code gives false. I add a small showSelectedBank method that sets the name text and the block visibility from a code. The menu callback and the restore path both call it, so the two can no longer drift apart.

The confirm branch also needs to ask needsStreetAddress, and here the present shape gets in the way. It nests four levels of if and else, and it builds the result Intent twice, once per branch. I rewrite it as three steps. checkInput returns the first failure message, or an empty string when all checks pass, and writes nothing into submitInfo. fillSubmitInfo stores the trimmed email, and the untrimmed street and barangay values only for address banks. deliverResult builds the bundle under the unchanged key dragonpayBank_submitInfo_bundle, sets RESULT_OK and finishes. The key moves into a constant with the same value, so callers reading it see no difference.

One visible difference inside the object: the old code called setEmail before the address check, so a failed address check still left the email in submitInfo. Now the email is stored only on success. submitInfo leaves the activity only through the result, and that happens only on success. The object is now also saved in state, but the email field is restored by the EditText anyway and is rewritten at confirm. So no caller can tell the difference.

The order and text of the messages stay as they were. An empty email or bank name gives toast_notice_complete_data. A bad address gives toast_invalid_email. An address bank with an empty street or barangay gives toast_notice_complete_data. Only one toast is shown. The email pattern and the trim before matching are unchanged.

On restore, if nothing was picked yet, the saved object has a null code, needsStreetAddress returns false, and the block is hidden. The saved name is the empty string, so the confirm check still asks the user to complete the data. If the saved state somehow lacks the entry, the instanceof test leaves the fresh submitInfo in place instead of assigning null. getString with a default of the empty string covers a missing name the same way.

The comment that hiding the block does not clear its fields stays true and moves next to the visibility logic. Hidden fields are still read only when the stored code needs them. The submitInfo field comment has to mention that the object is also replaced from saved state on recreation, because its current wording says only initData creates it.

I considered re-requesting the bank list on restore and matching the saved code against it. That costs a network call, shows the dialog path again, and the saved name and code are already enough to redraw the form. I also considered deriving visibility from the saved name, but names are display text and codes are what the address rule is written against.

Back to the example with the new lines. The user picks LBC, fills the fields and rotates. onRestoreInstanceState brings back a submitInfo with code LBC, sets bankNameText to LBC and shows the address block. The EditTexts keep their own text. Confirm then passes all three checks and returns LBC with the address. If the user clears the barangay first, checkInput returns toast_notice_complete_data, just as it would without the rotation. For a bank with some other code, the block stays hidden after restore and confirm returns only the bank and the trimmed email.

A test should recreate the activity after picking an address bank, then assert that the block is visible, that the name text matches, and that confirm with empty street fields toasts instead of finishing. A second case should confirm a non-address bank after recreation and check that the result bundle under dragonpayBank_submitInfo_bundle carries the restored bank code.

@@ -56,6 +56,8 @@
     /**
      * Created in initData and filled in two stages: the menu dialog sets the bank code and name,
      * and confirm sets the email and address fields. The whole object is what the caller receives.
+     * It is also kept in saved state, and onRestoreInstanceState replaces the fresh instance with
+     * the saved one when the activity is recreated.
      */
     private ST_dragonpayBankSubmitInfo submitInfo;
 
@@ -66,6 +68,10 @@
     private String withdrawCode = "";
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[\\w.\\-]+@(?:[a-zA-Z0-9]+(?:-[a-zA-Z0-9]+)*\\.)+[a-zA-Z]{2,}$");
+    /** The calling activity must read the result with this exact key. */
+    private static final String RESULT_SUBMIT_INFO_KEY = "dragonpayBank_submitInfo_bundle";
+    private static final String STATE_SUBMIT_INFO = "dragonpayBank_state_submitInfo";
+    private static final String STATE_BANK_NAME = "dragonpayBank_state_bankName";
     @Override
     protected boolean needsEventBus() {
         return false;
@@ -97,6 +103,27 @@
     public void initData() {
         submitInfo = new ST_dragonpayBankSubmitInfo();
         withdrawCode = getIntent().getStringExtra("WITHDRAW_INFO_CODE");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBMIT_INFO, submitInfo);
+        // The TextView does not keep its text across recreation, so the shown name is saved too.
+        outState.putString(STATE_BANK_NAME, bankNameText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved object replaces the fresh one. A missing entry
+        // leaves the fresh object in place.
+        Object saved = savedInstanceState.getSerializable(STATE_SUBMIT_INFO);
+        if (saved instanceof ST_dragonpayBankSubmitInfo) {
+            submitInfo = (ST_dragonpayBankSubmitInfo) saved;
+        }
+        showSelectedBank(savedInstanceState.getString(STATE_BANK_NAME, ""),
+                submitInfo.getBankCode());
     }
 
     @Override
@@ -113,58 +140,55 @@
                 presenter.loadDisburseBanks(withdrawCode);
                 break;
             case R.id.activity_setting_dragonpay_sure_tv:
-                // This is whatever the menu dialog last stored. If it is unset and null, the
-                // equals calls below still return false, because the constants sit on the left.
-                String bankCode = submitInfo.getBankCode();
-                // Stays empty when every check passes. A failing check puts its message here, and
-                // a single toast is shown after the branches.
-                String promptMessage = "";
-                if (CommonUtils.anyTextEmpty(emailEt, bankNameText)){
-                    promptMessage = this.getString(R.string.toast_notice_complete_data);
+                // Empty when every check passes; otherwise a single toast shows the first failure.
+                String promptMessage = checkInput();
+                if (promptMessage.isEmpty()){
+                    fillSubmitInfo();
+                    deliverResult();
                 }else {
-                    // The trimmed text is matched and stored, so spaces around an otherwise valid
-                    // address are accepted and removed.
-                    Matcher matcher = EMAIL_PATTERN.matcher(emailEt.getText().toString().trim());
-                    if (!matcher.matches()){
-                        promptMessage = this.getString(R.string.toast_invalid_email);
-                    }else {
-                        submitInfo.setEmail(emailEt.getText().toString().trim());
-                        // These two codes need a street address. getDisburseBanksSuccess uses the
-                        // same test to show the address fields, so both places must list the same
-                        // codes.
-                        if ("CEBUANA_LHUILLIER".equals(bankCode)
-                                || "LBC".equals(bankCode)) {
-                            if (CommonUtils.anyTextEmpty(streetEt1,streetEt2,barangayEt)){
-                                promptMessage = this.getString(R.string.toast_notice_complete_data);
-                            }else {
-                                // The address fields are stored untrimmed, unlike the email.
-                                submitInfo.setStreet1(streetEt1.getText().toString());
-                                submitInfo.setStreet2(streetEt2.getText().toString());
-                                submitInfo.setBarangay(barangayEt.getText().toString());
-
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                // The calling activity must read the result with this exact key.
-                                bundle.putSerializable("dragonpayBank_submitInfo_bundle",submitInfo);
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }else {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dragonpayBank_submitInfo_bundle",submitInfo);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                }
-                if (!promptMessage.isEmpty()){
                     CommonUtils.showToast(this,promptMessage);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first failing check, or an empty string when the form may be
+     * submitted. Nothing is written into submitInfo here.
+     */
+    private String checkInput() {
+        if (CommonUtils.anyTextEmpty(emailEt, bankNameText)){
+            return this.getString(R.string.toast_notice_complete_data);
+        }
+        // The trimmed text is matched, so spaces around an otherwise valid address are accepted.
+        Matcher matcher = EMAIL_PATTERN.matcher(emailEt.getText().toString().trim());
+        if (!matcher.matches()){
+            return this.getString(R.string.toast_invalid_email);
+        }
+        if (needsStreetAddress(submitInfo.getBankCode())
+                && CommonUtils.anyTextEmpty(streetEt1,streetEt2,barangayEt)){
+            return this.getString(R.string.toast_notice_complete_data);
+        }
+        return "";
+    }
+
+    private void fillSubmitInfo() {
+        submitInfo.setEmail(emailEt.getText().toString().trim());
+        if (needsStreetAddress(submitInfo.getBankCode())) {
+            // The address fields are stored untrimmed, unlike the email.
+            submitInfo.setStreet1(streetEt1.getText().toString());
+            submitInfo.setStreet2(streetEt2.getText().toString());
+            submitInfo.setBarangay(barangayEt.getText().toString());
+        }
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RESULT_SUBMIT_INFO_KEY,submitInfo);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -180,19 +204,10 @@
         // A pick updates both the on-screen name, which the confirm check reads, and submitInfo,
         // which confirm returns.
         DialogHelper.createMenuDialog(this,bankNames, (holder, position) -> {
-            bankNameText.setText(bindDisburseBanks.get(position).getName());
-
-            String bankCode = bindDisburseBanks.get(position).getCode();
-            submitInfo.setBankCode(bankCode);
-            submitInfo.setBankName(bindDisburseBanks.get(position).getName());
-            if ("CEBUANA_LHUILLIER".equals(bankCode)
-                    || "LBC".equals(bankCode)) {
-                streetLinearLayout.setVisibility(View.VISIBLE);
-            }else {
-                // Hiding the block does not clear its fields. They are read only on confirm, and
-                // only when the chosen code needs them.
-                streetLinearLayout.setVisibility(View.GONE);
-            }
+            DisburseBanksBean bank = bindDisburseBanks.get(position);
+            submitInfo.setBankCode(bank.getCode());
+            submitInfo.setBankName(bank.getName());
+            showSelectedBank(bank.getName(), bank.getCode());
         }).show();
     }
 
@@ -201,4 +216,24 @@
         hideProgressBar();
         DialogHelper.createMessageDialog(this, err.getMessage()).show();
     }
+
+    /**
+     * Shows the bank name and the address block for the given code. Used by the menu pick and by
+     * state restore, so both always agree with needsStreetAddress.
+     */
+    private void showSelectedBank(String bankName, String bankCode) {
+        bankNameText.setText(bankName);
+        // Hiding the block does not clear its fields. They are read only on confirm, and only
+        // when the chosen code needs them.
+        streetLinearLayout.setVisibility(needsStreetAddress(bankCode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single list of bank codes that need a street address. A null code gives false, because
+     * the constants sit on the left of equals.
+     */
+    private static boolean needsStreetAddress(String bankCode) {
+        return "CEBUANA_LHUILLIER".equals(bankCode)
+                || "LBC".equals(bankCode);
+    }
 }
